The settings tests only follow the notification and audio choices in one direction. A category or autoplay is switched off, the stored value is checked, and the test ends. Nothing confirms that a reader who leaves the screen and comes back sees the choice they made, or that they can switch it back on. A screen that stores the value but always shows its switch as on would pass today. The tests should cover a second visit to both screens and the way back to on, without weakening any existing check.

The notification test opens the notification screen, turns Region off, checks that `push_news` is untouched, and then turns News off. The audio test clicks the autoplay label once and checks that `audio_auto_play` reads false. Both tests stop there, so each proves only that a click writes a false value.

Two things that a reader depends on are therefore untested. The first is that a screen opened later takes its switch state from what is stored. The second is that the same control can write true again. A settings screen that ignores its stored value would look correct to these tests, because the only `isChecked` assertions run before the switch they look at has been changed and expect that switch to be on.

I want the second visit to be a real one. Checking `isChecked` on the switch that was just clicked says nothing about reading the store, since that view changes its own state on the click. The test has to leave the screen, see the settings list, open the row again and look at the switch it finds then.

The list test already contains the necessary step: it calls `popBackStack()` and waits for the audio row. I turn that step into a helper, `backToList`, so that three tests can share it. The helper waits for the theme row's text, which `openSettings` probably already treats as the sign that the list is laid out, and it also takes a view of the screen being left.

That view matters because a navigation library may keep the old screen attached for a moment, for example while an exit animation runs. If the old audio screen were still attached, `findViewById` could return the old switch, which is off because it was clicked, and the new assertion would pass for the wrong reason. Waiting for `!left.isAttachedToWindow` closes that gap, because later searches start from the window and can only reach attached views.

Opening the two screens now happens more than once, so those steps become helpers as well. `openNotifications` keeps the present wait for the destination and for both "Sport" and "Region". `openAudio` keeps the wait for the destination and for `autoPlaySwitch`, and returns the switch, which the audio test needs both for its assertions and as the view that is left behind.

The list test can use the same helpers. Its wait for the theme screen then also has to require `darkPreference`, because that view is passed to `backToList` and the destination alone does not promise that the layout exists. Its final step becomes `openAudio`, which still requires `audioSettingsFragment` and additionally requires the switch. The explicit wait for the audio row goes, but `tap` calls `error` when the text is absent, so a missing audio row still fails the test.

For notifications, the local `turnOff` handles one direction only: it asserts that the switch is checked and then waits for false. A separate function for turning on would repeat everything with the values reversed, so I generalise it to `turn` with an `on` argument. The switch must start as `!on`, and both stores must end as `on`.

The default passed to `getBoolean` has to follow the direction. At present it is true, which is right for turning off, because a missing key then reads true and fails the check. If I kept true when turning on, a missing key would read true and pass without anything having been written. Passing `!on` gives true when turning off, exactly as now, and false when turning on, so the expected value must really be stored in either direction.

Take Region as an example. Under the present lines its switch starts checked, the click makes `push_region` read false in both stores, and Region is never looked at again. Under the new lines the same first step happens with `on = false`. The screen is then left and reopened, the Region switch must be unchecked while the News switch is checked, and `turn` with `on = true` must make `push_region` read true against a default of false.

News is still turned off last, so the test keeps showing that each switch writes its own key. By then Region is on again, and I add a check that `push_region` still reads true after News is off. That is the counterpart of the present check that `push_news` stays on when Region goes off, and it catches a write that lands on the wrong key in the other order.

For audio, the present lines go from a checked switch to `audio_auto_play` reading false, and end there. The new lines go on to the second visit, where the switch must be unchecked. A second click on `autoPlayLabel` must then make that switch checked and the preference read true with false as the default. I keep clicking the label rather than the switch, because the existing comment says that the label itself has to toggle the choice.

I leave the theme tests out of this. Choosing a theme changes the night mode and recreates the activity, so a second visit there mixes navigation with recreation. I would also have to know how the theme screen marks the selected option, which still has to be checked. The task concerns the two screens with switches, and both of those can be judged through `isChecked`.

These tests exercise the application and do not change it, so they may reveal a screen that fails to restore its state or that removes a key instead of writing true. I expect both screens to write the value directly, but that still has to be confirmed by running the class. The notification test gets a name that mentions turning on again, and the file's opening comment describes the second visit, so that both keep matching what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens of the running app: opening the list from the profile menu, the side
  * menu and a page's header action, following rows to their screens, storing the theme,
- * notification and audio choices, and opening a screen by deep link. Rows are found by their
+ * notification and audio choices, finding the notification and audio choices again on a second
+ * visit and taking them back, and opening a screen by deep link. Rows are found by their
  * visible text and tapped through the nearest clickable ancestor, so the tests act on what a
  * reader sees rather than on view ids. A night mode change recreates activities, so before
  * changing it the theme tests drop AppCompat's record of earlier tests' activities and only the
@@ -74,6 +75,20 @@
         return activity
     }
 
+    /** Opens the notification screen from the settings list and waits for its rows. */
+    private fun openNotifications(activity: MainActivity) {
+        tap(activity, activity.getString(R.string.settings_notification))
+        // the config's second group (Region) follows the first (News and its sub item Sport) in the list
+        assertTrue(AppStart.idleUntil { destination(activity) == R.id.notificationSettingsFragment && find(activity, "Sport") != null && find(activity, "Region") != null })
+    }
+
+    /** Opens the audio screen from the settings list and returns its autoplay switch. */
+    private fun openAudio(activity: MainActivity): SwitchCompat {
+        tap(activity, activity.getString(R.string.settings_audio_title))
+        assertTrue(AppStart.idleUntil { destination(activity) == R.id.audioSettingsFragment && activity.findViewById<View>(R.id.autoPlaySwitch) != null })
+        return activity.findViewById<SwitchCompat>(R.id.autoPlaySwitch)!!
+    }
+
     private fun find(activity: MainActivity, text: String): View? = find(activity.window.decorView, text)
 
     /**
@@ -103,6 +118,24 @@
      * queued work such as an activity recreation run.
      */
     private fun idle() = AppStart.idleUntil(500) { false }
+
+    /**
+     * Pops the current screen and waits for the settings list. [left] is a view of the screen
+     * being left: once it is detached, a later search can only find the views of a new visit.
+     */
+    private fun backToList(activity: MainActivity, left: View) {
+        activity.getNavController()!!.popBackStack()
+        assertTrue("settings list not shown again", AppStart.idleUntil {
+            !left.isAttachedToWindow && find(activity, activity.getString(R.string.settings_theme)) != null
+        })
+    }
+
+    /** The switch among the siblings of the view that shows [title]. */
+    private fun switchOf(activity: MainActivity, title: String): SwitchCompat {
+        val row = find(activity, title)!!.parent as ViewGroup
+        // first throws NoSuchElementException when the row holds no SwitchCompat.
+        return (0 until row.childCount).map { row.getChildAt(it) }.first { it is SwitchCompat } as SwitchCompat
+    }
 
     /**
      * AppCompat's static list of active activities outlives a test under Robolectric: a new night
@@ -131,13 +164,10 @@
             assertTrue(activity.getString(row), find(activity, activity.getString(row)) != null)
         }
         tap(activity, activity.getString(R.string.settings_theme))
-        assertTrue(AppStart.idleUntil { destination(activity) == R.id.themeSettingsFragment })
-        // Pops the theme screen and waits for the audio row, so the next tap finds the list rather
-        // than the theme screen.
-        activity.getNavController()!!.popBackStack()
-        assertTrue(AppStart.idleUntil { find(activity, activity.getString(R.string.settings_audio_title)) != null })
-        tap(activity, activity.getString(R.string.settings_audio_title))
-        assertTrue(AppStart.idleUntil { destination(activity) == R.id.audioSettingsFragment })
+        assertTrue(AppStart.idleUntil { destination(activity) == R.id.themeSettingsFragment && activity.findViewById<View>(R.id.darkPreference) != null })
+        // Leaves the theme screen first, so the next tap finds the list rather than that screen.
+        backToList(activity, activity.findViewById<View>(R.id.darkPreference)!!)
+        openAudio(activity)
     }
 
     @Test
@@ -178,31 +208,35 @@
     }
 
     @Test
-    fun notificationSwitchTurnsACategoryOffInAirship() {
-        val activity = openSettings()
-        tap(activity, activity.getString(R.string.settings_notification))
-        // the config's second group (Region) follows the first (News and its sub item Sport) in the list
-        assertTrue(AppStart.idleUntil { destination(activity) == R.id.notificationSettingsFragment && find(activity, "Sport") != null && find(activity, "Region") != null })
+    fun notificationSwitchTurnsACategoryOffAndOnAgainInAirship() {
+        val activity = openSettings()
+        openNotifications(activity)
         val preferences = GlobalContext.get().get<AppPreferencesManager>()
-        // Finds the switch among the title's siblings in its row and expects it on. After the
-        // click it waits for the push service's store to hold false for the key, then checks the
-        // app's own preferences.
-        fun turnOff(title: String, key: String) {
-            val row = find(activity, title)!!.parent as ViewGroup
-            // first throws NoSuchElementException when the row holds no SwitchCompat.
-            val switch = (0 until row.childCount).map { row.getChildAt(it) }.first { it is SwitchCompat } as SwitchCompat
-            assertTrue(switch.isChecked)
+        // Expects the title's switch in the opposite state. After the click it waits for the push
+        // service's store to hold the new value for the key, then checks the app's own
+        // preferences. The opposite value is the default of both reads, so a missing key fails.
+        fun turn(title: String, key: String, on: Boolean) {
+            val switch = switchOf(activity, title)
+            assertEquals(title, !on, switch.isChecked)
             switch.performClick()
             // stored in the app's preferences and handed on to the push service's store
-            assertTrue(AppStart.idleUntil { !UAirship.h().getPreferenceDataStore().getBoolean(key, true) })
-            assertFalse(preferences.getBoolean(key, true))
+            assertTrue(AppStart.idleUntil { UAirship.h().getPreferenceDataStore().getBoolean(key, !on) == on })
+            assertEquals(key, on, preferences.getBoolean(key, !on))
         }
         // the second group's first row, whose index is the first group's size
-        turnOff("Region", "push_region")
+        turn("Region", "push_region", on = false)
         // the first group's setting is left as it was
         assertTrue(preferences.getBoolean("push_news", true))
+
+        // A second visit shows what is stored: Region off, News still on.
+        backToList(activity, switchOf(activity, "Region"))
+        openNotifications(activity)
+        assertFalse("Region shown as on", switchOf(activity, "Region").isChecked)
+        assertTrue("News shown as off", switchOf(activity, "News").isChecked)
+        turn("Region", "push_region", on = true)
         // Turning the first group off last shows that each switch writes its own key.
-        turnOff("News", "push_news")
+        turn("News", "push_news", on = false)
+        assertTrue(preferences.getBoolean("push_region", false))
     }
 
     @Test
@@ -212,14 +246,23 @@
         // autoplay on.
         val prefs = GlobalContext.get().get<AccountRepository>().userPreferencesManager as app.config.PreferenceStore
         assertTrue(prefs.getBoolean("audio_auto_play", true))
-        tap(activity, activity.getString(R.string.settings_audio_title))
-        assertTrue(AppStart.idleUntil { destination(activity) == R.id.audioSettingsFragment && activity.findViewById<View>(R.id.autoPlaySwitch) != null })
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.autoPlaySwitch)!!.isChecked)
+        val firstVisit = openAudio(activity)
+        assertTrue(firstVisit.isChecked)
         // Clicks the label, not the switch, so the label must toggle the choice for the stored
         // value to turn false.
         activity.findViewById<View>(R.id.autoPlayLabel)!!.performClick()
         idle()
         assertFalse(prefs.getBoolean("audio_auto_play", true))
+
+        // The second visit has a switch of its own, which must take its state from the store.
+        backToList(activity, firstVisit)
+        val secondVisit = openAudio(activity)
+        assertFalse("stored choice not shown", secondVisit.isChecked)
+        activity.findViewById<View>(R.id.autoPlayLabel)!!.performClick()
+        idle()
+        assertTrue(secondVisit.isChecked)
+        // Read with false as default, so this proves that true was written and not defaulted.
+        assertTrue("autoplay not stored as on again", prefs.getBoolean("audio_auto_play", false))
     }
 
     @Test
